Auto-login on the splash screen gives up too easily and says the wrong thing. With saved credentials, a device that is offline gets only a dialog whose one button closes the app. When the device is online but the login server cannot be reached, the empty or missing reply is treated like bad credentials: the user is told to enter a valid mobile or password and is sent to the sign-in screen, or the screen may crash. A brief outage should not look like a rejected login.

Wanted:
- Auto-login retries a few times on its own when the server does not answer.
- Both the offline dialog and the server dialog let the user retry instead of only quitting.
- A real rejection from the server keeps today's behaviour.

When stored credentials exist, `onCreate` checks the network once. If the check passes, it fetches the push token into `global` and fires a single `loginAPI` task. If the check fails, it shows an `AlertDialog` with the message "You are NOT connected to internet!" and one "OK" button that calls `finishAffinity()`. There is no second chance. A driver who opens the app in a tunnel has to close it and start it again once the signal is back.

The online path has a worse flaw. `doInBackground` stores whatever `parser.makeHttpRequest` returns in `responselog`. `onPostExecute` then passes it straight to `new JSONObject(responselog)`. When the request fails, the helper probably returns either an empty string or null. The two cases fail differently.

An empty string makes the `JSONObject` constructor throw a `JSONException`. That exception lands in the catch block, which shows "Please Enter Valid mobile or Password" and starts `signInorRegistered`. So a timeout is reported as wrong credentials, even though nothing is wrong with them.

A null string probably ends in a `NullPointerException` inside the tokenizer. The `catch (JSONException e)` block does not cover that, so the activity would crash. The progress dialog is never dismissed in the null case. Any exception that escapes `makeHttpRequest` itself would also surface on the background thread.

The fix is to treat "no usable answer from the server" as its own outcome, separate from "the server answered and said no". I will leave the meaning of a real answer alone:
- "True" still logs in.
- Anything else still clears the stored credentials and goes to sign-in.
- A reply that is there but cannot be parsed still shows the existing toast.

That keeps the protocol and the stored preferences untouched. Only the case where `responselog` is null or blank after trimming gets new handling, and it is checked before any parsing.

To make a retry possible, the work that now sits inline in the `else` branch of `onCreate` has to become callable again. I will move it into a private method, `startAutoLogin`. It runs the network check, refreshes the token with the same `NullPointerException` fallback to an empty token, and starts a new `loginAPI`. If the network check fails, it shows the offline dialog.

An `AsyncTask` instance can only be executed once. So every attempt creates a fresh `loginAPI`, and I keep a reference in `loginTask` so the activity can cancel it. `onCreate` resets the attempt counter and calls this method. The no-credentials branch with its delayed jump to `signInorRegistered` stays exactly as it is.

For the offline case, the dialog keeps its message, its non-cancelable setting and its "OK" button that calls `finishAffinity()`. It gains a second button, "Retry". Retry dismisses the dialog, resets the attempt counter and calls `startAutoLogin` again. If the device is still offline, the same dialog simply appears again, so the user can keep trying or leave. Keeping the old button and text means anything that expects the offline path to stay on the splash screen without starting another activity still holds. That offline path starts nothing until the user acts, and the program does expect nothing to be started there.

For the unreachable-server case, I want a few silent attempts before bothering the user, because short outages are the common cause. Two constants, `MAX_LOGIN_ATTEMPTS = 3` and `LOGIN_RETRY_DELAY = 2000` milliseconds, drive this.

`startAutoLogin` increments `loginAttempts` each time it actually launches a request. When a request comes back empty, `handleLoginFailure` runs:
- If `loginAttempts` is still below three, it posts another `startAutoLogin` on a `retryHandler` after two seconds.
- Once the third attempt has failed, it shows a non-cancelable dialog, "Could not reach the server. Please try again.", with "Retry" and "Exit". Retry resets the counter and starts over. Exit calls `finishAffinity()`, like the offline dialog.

I considered sending the user to the sign-in screen instead of offering Exit. That would drop them onto a form with the stored credentials still in place, and it would not help while the server is down, so quitting is the cleaner choice.

Counting only launched requests matters. A retry can find the device offline, in which case `startAutoLogin` shows the offline dialog and does not count anything. The user's own Retry from either dialog always starts a fresh budget of three.

Because retries are now scheduled with a delay, the activity can be gone when a callback fires. `startAutoLogin` and `handleLoginFailure` both return early when `isFinishing()` is true. A new `onDestroy` removes all pending callbacks from `retryHandler` and cancels `loginTask`.

A cancelled `AsyncTask` does not call `onPostExecute`, so the progress dialog would otherwise stay attached to a destroyed window. `loginAPI` therefore gets an `onCancelled` override that hides it. The plain `dialog.dismiss()` at the end of `onPostExecute` becomes a small `hideProgress` helper that only dismisses a dialog that exists and is showing. The early-return path for an empty response uses the same helper, so the "Loading..." spinner does not pile up across attempts.

I deliberately name that helper `hideProgress` rather than something like `dismissDialog`. The outer activity already has a `dismissDialog(int)`, and a same-named method in the inner class would invite confusion.

In `doInBackground`, the call to `makeHttpRequest` gets its own try/catch. Any exception from the HTTP helper then becomes a null `responselog` and is logged under the "login" tag, instead of escaping on the worker thread. The existing attempt to parse the reply as a `JSONArray` stays; it only logs. The `Update_token` task is untouched: it still runs after a successful login with whatever token `startAutoLogin` most recently stored in `global`.

Two examples show the difference.

Stored credentials, device online, and `makeHttpRequest` yields an empty string because the server timed out:
- Today the user sees "Please Enter Valid mobile or Password" and lands on the sign-in screen.
- With the change, the spinner closes and a second attempt starts two seconds later, then a third. If the server answers `{"login":"True", ...}` on the second try, the user reaches `Drawer_Afterlogin` normally. If all three come back empty, the server dialog appears with Retry and Exit.

Stored credentials, device offline:
- Today there is one dialog whose only way out is quitting.
- Now the same dialog also offers Retry. Pressing it after the connection returns logs the user in without restarting the app.

A test should pin down several things:
- The offline path starts no activity and shows a dialog that still contains "You are NOT connected to internet!".
- A null or blank response from the server does not start `signInorRegistered` and does not clear the stored `username` and `password`.
- After three empty responses the server dialog is shown, and no fourth request goes out until Retry is pressed.
- A response with `"login"` other than "True" still removes the credentials and opens the sign-in screen.
- Destroying the activity during the retry delay leaves no pending callback that would start a request afterwards.

@@ -30,9 +30,14 @@
 
 public class splash extends AppCompatActivity {
     private static int SPLASH_TIME_OUT = 3000;
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final int LOGIN_RETRY_DELAY = 2000;
     private String userName;
     private String password;
     private Global global;
+    private int loginAttempts = 0;
+    private final Handler retryHandler = new Handler();
+    private loginAPI loginTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,35 +61,99 @@
             }, SPLASH_TIME_OUT);
         }
         else{
-            Boolean inet=checkNetwork();
-            if(inet){
-                try{
-
-                    String tkb=FirebaseInstanceId.getInstance().getToken();
-                    global.setToken(tkb);
-                    Log.d("token","yes");
-                }
-                catch(NullPointerException n){
-                    global.setToken("");
-                    Log.d("token","no");
-                }
-                new loginAPI().execute();
-
-            }
-            else{
-                AlertDialog.Builder alertDialog=new AlertDialog.Builder(this);
-                alertDialog.setMessage("You are NOT connected to internet!");
-                alertDialog.setCancelable(false);
-                alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finishAffinity();
-                    }
-                });
-                alertDialog.show();
-            }
-        }
-
+            loginAttempts = 0;
+            startAutoLogin();
+        }
+
+    }
+    // Refreshes the push token and starts one login attempt with the stored credentials
+    private void startAutoLogin(){
+        if(isFinishing()){
+            return;
+        }
+        Boolean inet=checkNetwork();
+        if(inet){
+            try{
+
+                String tkb=FirebaseInstanceId.getInstance().getToken();
+                global.setToken(tkb);
+                Log.d("token","yes");
+            }
+            catch(NullPointerException n){
+                global.setToken("");
+                Log.d("token","no");
+            }
+            loginAttempts++;
+            Log.d("login","attempt "+loginAttempts);
+            loginTask = new loginAPI();
+            loginTask.execute();
+
+        }
+        else{
+            showOfflineDialog();
+        }
+    }
+    private void showOfflineDialog(){
+        AlertDialog.Builder alertDialog=new AlertDialog.Builder(this);
+        alertDialog.setMessage("You are NOT connected to internet!");
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishAffinity();
+            }
+        });
+        alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loginAttempts = 0;
+                startAutoLogin();
+            }
+        });
+        alertDialog.show();
+    }
+    // The server gave no usable answer: retry after a short pause, then let the user decide
+    private void handleLoginFailure(){
+        if(isFinishing()){
+            return;
+        }
+        if(loginAttempts < MAX_LOGIN_ATTEMPTS){
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startAutoLogin();
+                }
+            }, LOGIN_RETRY_DELAY);
+        }
+        else{
+            AlertDialog.Builder alertDialog=new AlertDialog.Builder(this);
+            alertDialog.setMessage("Could not reach the server. Please try again.");
+            alertDialog.setCancelable(false);
+            alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loginAttempts = 0;
+                    startAutoLogin();
+                }
+            });
+            alertDialog.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishAffinity();
+                }
+            });
+            alertDialog.show();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if(loginTask != null){
+            loginTask.cancel(true);
+        }
+        super.onDestroy();
     }
     public Boolean checkNetwork(){
         Boolean connected1 = false;
@@ -122,7 +191,12 @@
             param.add(new BasicNameValuePair("mobile", userName));
             param.add(new BasicNameValuePair("password", password));
 
-            responselog = parser.makeHttpRequest(urllog, "POST", param);
+            try {
+                responselog = parser.makeHttpRequest(urllog, "POST", param);
+            } catch (Exception e) {
+                Log.e("login", e.toString());
+                responselog = null;
+            }
 
             try {
                 JSONArray jArray=new JSONArray(responselog);
@@ -138,6 +212,12 @@
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
             Log.d("login","1");
+            if (responselog == null || responselog.trim().equals("")) {
+                Log.d("login","no response");
+                hideProgress();
+                handleLoginFailure();
+                return;
+            }
             try {
                 Log.d("login","2");
                 JSONObject jobjlog = new JSONObject(responselog);
@@ -184,8 +264,20 @@
                 Toast.makeText(getApplicationContext(),"Please Enter Valid mobile or Password",Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(getApplicationContext(), signInorRegistered.class));
             }
-            dialog.dismiss();
-
+            hideProgress();
+
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            hideProgress();
+        }
+
+        private void hideProgress() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
     class Update_token extends AsyncTask<String,String,JSONObject> {
